When a food or combo is given away, its bill row carries 0 for every price and amount, so a print layout cannot show the guest or the manager what the gift was worth. Make that worth available in both the single-food row and the combo row: original and VIP unit price, and original and VIP amount for the quantity. Lines that are not gifts should carry 0 there. The new values go after the existing sixteen, at positions 16 to 19, and every existing position and flag keeps its current content so that current layouts print as before.

Both row builders work out a price in hundredths, turn it into printable floats `nprice` and `vprice`, and set both floats to 0 when the line is a gift. The unit prices and the two amounts in the row come from those floats, so a gift row says 0 in all four places. That is right for what the guest pays, but it loses the price for anyone who wants to print what was given away. The gift flag tells a layout that the line is free, and nothing in the row tells it how much free is worth.

The information is not actually gone at that point. Zeroing touches only `nprice` and `vprice`; the integers `price` and `vipPrice` in the single-food method, and `price` in the combo method, still hold the real figures when the row is assembled. So no new lookup is needed, only a way to carry those integers into the row.

The tempting shortcut is to stop zeroing gifts and let layouts decide with the gift flag. I reject it because positions 2, 3, 6 and 7 already have a meaning, and layouts that print them would suddenly show a charge on a free line. Putting the worth into the existing text value at position 15 is no better, since that one holds the "(挂)" marker for waiting lines. Appending values at the end is the compatible choice: positions 0 to 15 keep their content and the flag array is left alone.

I append four values and not one because the row already offers original and VIP figures side by side, as a unit price and as an amount. A layout that prints a VIP bill should be able to show the VIP worth of the gift without doing arithmetic. So 16 and 17 are the original and VIP unit prices of the gift, and 18 and 19 are the matching amounts, in the same order as 2, 3, 6 and 7. Both rows get the same layout, so one block of a template can serve either.

On a line that is not a gift, all four are 0. Repeating the ordinary price there would be misleading, because a layout or a later sum over these positions should read them as value given away. It also means that a layout that ignores the gift flag prints 0 there and not a false gift. The rule sits in two small private helpers, `calcGiftPrice` and `calcGiftAmount`, so that the two rows cannot drift apart.

Take a gift of quantity 2 with `price` 1250 and `vipPrice` 1000. Today positions 2, 3, 6 and 7 are all 0 and the row ends at 15. With the new lines those four are still 0, while 16 is 12.5, 17 is 10.0, 18 is 25.0 and 19 is 20.0. The same line sold normally keeps 12.5, 10.0, 25.0 and 20.0 in the old positions and has 0 in the four new ones.

The amount helper multiplies the quantity by the integer price first and divides by 100 last. Multiplying an already divided float would round once in the division and again in the product, whereas hundredths times a small whole quantity is exact in a float, which leaves the division as the only rounding. I leave the arithmetic of positions 6 and 7 as it is, because changing it could alter a digit on ordinary bills.

A combo has just one price, since `vprice` starts as a copy of `nprice`, so its VIP values equal its original ones. For a type 1 combo with a fixed price of 8800 and quantity 1, a gift gives 88.0 in all four new positions. Any other combo derives its price from `getNeed()` through `calcTotalPrice`: a need of 30 over 3 portions gives about 1000, so the unit value is 10.0 and the amount 30.0. If the order code clears the need when a combo is made a gift, the derived price is probably 0 and so is the reported worth. That still has to be checked where gifts are recorded; this class has no better figure for such a combo.

A zero quantity is harmless: `calcTotalPrice` already returns 0 for it, and the amount helper multiplies and never divides by the quantity. Cancelled lines get no special treatment, because the existing amounts do not look at the cancel state either and the row has a flag for it. The row length grows from sixteen to twenty, which matters only to code that counts the values and does not index them; I expect there is none, but it is worth a search.

A test should pin the gift row and the same row sold normally, for a food and for a combo, checking positions 2, 3, 6 and 7 alongside 16 to 19. The food case should use different original and VIP prices so that swapped positions fail. The comments that state the row size and explain gift prices need to move with the code.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn order lines into print rows. getBillFoodArgument and
- * getComboBillFoodArgument each build a sixteen-value row for a single food or a whole combo,
+ * getComboBillFoodArgument each build a twenty-value row for a single food or a whole combo,
  * choosing a unit price and a discounted price that gifts zero out, plus flags for practice, memo,
- * gift and cancel state. calcTotalPrice derives a per-unit price in hundredths from a total and a
+ * gift and cancel state. The last four values of a row tell what a gift line is worth and are 0 on
+ * any other line. calcTotalPrice derives a per-unit price in hundredths from a total and a
  * quantity. getFoodTypeArguments builds one type header per distinct food type name found in the
  * sheet groups.
  */
@@ -39,6 +40,29 @@
 	 */
 	public static int calcTotalPrice(float need, float num){
 		return BigDecimal.valueOf(0).compareTo(BigDecimal.valueOf(num))==0?0:(int)(LongCalc.doubleToLong((need+0.00005)*100)/LongCalc.doubleToLong(num));
+	}
+
+	/**
+	 * Returns the unit price that a gift line gives away, or 0 when the line is not a gift. The
+	 * price comes in hundredths and is divided by 100 for printing, so a gift at 1250 gives 12.5.
+	 */
+	private static float calcGiftPrice(boolean gift, int price){
+		if(!gift){
+			return 0;
+		}
+		return price/100.0F;
+	}
+
+	/**
+	 * Returns the amount that a gift line gives away for its whole quantity, or 0 when the line is
+	 * not a gift. It multiplies in hundredths and divides last, so that a whole quantity is rounded
+	 * only once; for example, num 2 at 1250 gives 25.
+	 */
+	private static float calcGiftAmount(boolean gift, float num, int price){
+		if(!gift){
+			return 0;
+		}
+		return num*price/100.0F;
 	}
 	
 	/**
@@ -78,7 +102,8 @@
 	    
 		// Prices are integers in hundredths and are divided by 100 for printing, so 1250 prints as
 		// 12.5. Gift lines print both prices as 0, and positions 6 and 7 multiply them by the
-		// quantity.
+		// quantity. Positions 16 to 19 are built from the untouched integers instead, so a gift
+		// line still tells what it is worth; they follow the order of positions 2, 3, 6 and 7.
 		float vprice = vipPrice / 100.0F;
 		float nprice = price / 100.0F;
 		if(single.isGift()){
@@ -103,6 +128,10 @@
 						/**#13**/single.getOpName(),
 						/**#14**/order.getWaiterName(),
 						/**#15**/single.isWait()?"(挂)":"",
+						/**#16**/calcGiftPrice(single.isGift(), price),//赠送原价
+						/**#17**/calcGiftPrice(single.isGift(), vipPrice),//赠送优价
+						/**#18**/calcGiftAmount(single.isGift(), single.getNum(), price),//赠送原价合计
+						/**#19**/calcGiftAmount(single.isGift(), single.getNum(), vipPrice),//赠送优价合计
 				}, 0,(PrintArgument[][])null,new boolean[]{
 				StringTool.isNotEmpty(single.getMethod()),//做法不为空,
 				StringTool.isNotEmpty(order.getMemo()),//备注不为空
@@ -125,6 +154,8 @@
     	// 类型1为固定价格套餐
     	int price = combo.getComboInfo().getType()==1?combo.getComboInfo().getPrice():calcTotalPrice(consume,combo.getNum()) ;
     	float nprice = price/100.0F;
+    	// A combo has only one price, so its VIP values equal the original ones. A gift zeroes
+    	// nprice and vprice but leaves price alone, which positions 16 to 19 are built from.
     	float vprice = nprice ;
     	if(combo.isGift()){
     		vprice = nprice = 0;
@@ -150,6 +181,10 @@
     				/**#13**/combo.getOpName(),
     				/**#14**/order.getWaiterName(),
     				/**#15**/combo.isWait()?"(挂)":"",
+    				/**#16**/calcGiftPrice(combo.isGift(), price),//赠送原价
+    				/**#17**/calcGiftPrice(combo.isGift(), price),//赠送优价
+    				/**#18**/calcGiftAmount(combo.isGift(), combo.getNum(), price),//赠送原价合计
+    				/**#19**/calcGiftAmount(combo.isGift(), combo.getNum(), price),//赠送优价合计
     	    	}, 0,(PrintArgument[][])null,new boolean[]{
     				StringTool.isNotEmpty(combo.getMethod()),//做法不为空,
     				StringTool.isNotEmpty(order.getMemo()),//备注不为空
